A fence where only one side has a delimiter is written as a plain row, and that row loses the grouping the full fence keeps. The symbols that split the fenced content into groups go into the row as ordinary tokens, so `(a, b` and `(a, b)` come out differently in what separates a from b. There is also no way to choose which separator goes between groups. Half-open fences should show a visible separator between groups, the same as full fences. An optional third argument should set the separator characters for both forms, and a fence without one should produce the same output as today.

The converter looks at the first two arguments of the environment node. When both the opening and the closing delimiter are present it builds a fenced element and splits the content into groups. When one of them is missing it falls back to `writeMrow`. That path writes the opener as an operator, passes every content token to `appendToken`, and writes the closer.

The splitting rule lives only inside `writeMfenced`. Its loop treats a token that has the `SYMBOL` aspect and matches the separator check as a group boundary, under the comment that an empty symbol separates the groups inside the fence. `writeMrow` has no such rule, so a separator token in a half-open fence is handed to `appendToken` like any other symbol. It probably yields an empty or meaningless element rather than a visible separator. The same content therefore renders with separated arguments when both delimiters exist and with run-together arguments when one is dropped. A fenced element also carries a separator list of its own, and this converter never sets one. A caller cannot ask for semicolons instead of the default.

The first step is to move the grouping out of `writeMfenced` into a helper that returns the list of groups, so both output forms share one rule. That helper has to reproduce the current loop exactly. Every separator closes the group before it, even an empty one, so two separators in a row give an empty group. A trailing group is kept only if it is non-empty. The present loop reuses one list and calls `clear()` after each `writeGroup`. The helper starts a fresh `ArrayList` per group instead, which also stops `appendGroup` from seeing a list that is cleared under it if it holds on to the reference. The separator test moves into its own small predicate with the same comparison, so nothing about which tokens count as separators changes.

With the groups available, `writeMrow` writes the opener, then each group's tokens through `appendToken` as before, with an operator between consecutive groups, then the closer. Content with no separator is one group with no operator between, which gives exactly today's row. The change therefore only affects rows that contained separator tokens, and those were the broken case.

To choose the operator I follow the fenced-element convention instead of inventing one. Whitespace in the list is ignored and each remaining character is one separator. The n-th gap uses the n-th character, and when there are more gaps than characters the last one repeats. A list that is empty after removing whitespace means no separator operator at all. When no list is given the default is a comma, kept in a constant. I considered always writing a comma in the row and ignoring any list. That would leave the fenced and unfenced forms out of step again as soon as a list is supplied, which is the kind of mismatch this work removes.

The separator list comes from an optional third argument. It is read with the existing `extractDelimiter`, so it accepts the same token shapes and fails with the same conversion error for an unusable first token. An empty argument yields null, which falls back to the default. `convert` reads the third argument only when `arguments.length > 2`. Nodes with two arguments, which are probably all of today's nodes, give a null list.

For the fenced element a non-null list is written as the separators attribute, under a new constant, so a renderer applies the same characters. When the list is null the attribute is not written. The fenced output for two-argument nodes then stays the same as now: same element, same two delimiter attributes, same groups in the same order through `writeGroup`.

Here is an example: content a, separator, b with opener "(" and no closer. Today the row holds mo "(", the token for a, whatever `appendToken` makes of the separator symbol, and the token for b. After the change it holds mo "(", a, mo ",", b. With a third argument ";" the middle operator is mo ";". With three groups a, b, c and the list "; ," the gaps use ";" then ",". With the list ";" alone both gaps use ";". For the full fence "(" … ")" over the same content, nothing changes without a third argument. With one, the fenced element also gains separators=";".

Edge cases follow from keeping the old grouping. A trailing separator adds no empty group, so the row gets no dangling operator, which matches how a fenced element only separates between arguments. A leading separator gives an empty first group, so the row starts with the opener followed by a separator operator, again mirroring the empty group the fenced element receives. Empty content gives no groups, so the row holds only the delimiters.

Tests should pin down several cases. A two-argument full fence must give byte-identical output. A half-open fence without separators must give an unchanged row. A half-open fence with separators must get the default comma operators. A third argument must drive both the operator characters and the attribute, including the repeat-last rule and the whitespace-only list that suppresses operators. Consecutive and trailing separators must produce the expected group counts in both forms.

@@ -7,6 +7,9 @@
 
 public final class MfencedWriter implements ElementConverter
 {
+	private static final String DEFAULT_SEPARATOR     = ",";
+	private static final String SEPARATORS_ATTRIBUTE  = "separators";
+
 	@Override
 	public void convert(XmlBuilder2 builder, XmlElement parentElement, LatexEnvironmentNode token)
 			throws MathWriteException {
@@ -14,28 +17,40 @@
 		ArgumentContainer content;
 		String            opening;
 		String            closing;
+		String            separators;
 		boolean           isMfenced;
 
-		content   = token.getContent();
-		arguments = token.getArguments();
-		opening   = extractDelimiter(arguments[0]);
-		closing   = extractDelimiter(arguments[1]);
-		isMfenced = opening != null && closing != null;
+		content    = token.getContent();
+		arguments  = token.getArguments();
+		opening    = extractDelimiter(arguments[0]);
+		closing    = extractDelimiter(arguments[1]);
+		separators = arguments.length > 2 ? extractDelimiter(arguments[2]) : null;
+		isMfenced  = opening != null && closing != null;
 		if (isMfenced)
-			writeMfenced(builder, parentElement, content, opening, closing);
+			writeMfenced(builder, parentElement, content, opening, closing, separators);
 		else
-			writeMrow(builder, parentElement, content, opening, closing);
+			writeMrow(builder, parentElement, content, opening, closing, separators);
 	}
 
 	private void writeMrow(XmlBuilder2 builder, XmlElement parentElement, ArgumentContainer contentContainer,
-			String opener, String closer)
+			String opener, String closer, String separators)
 			throws MathWriteException {
 		XmlElement mrow = builder.appendElement(parentElement, MrowNames.decode(""));
+		List<List<MathToken>> groups;
+		String                separator;
 
 		if (opener != null)
 			builder.appendOperator(mrow, opener);
-		for (MathToken argument : contentContainer)
-			builder.appendToken(mrow, argument);
+		groups = splitGroups(contentContainer);
+		for (int i = 0; i < groups.size(); i++) {
+			if (i > 0) {
+				separator = separatorAt(separators, i - 1);
+				if (separator != null)
+					builder.appendOperator(mrow, separator);
+			}
+			for (MathToken argument : groups.get(i))
+				builder.appendToken(mrow, argument);
+		}
 		if (closer != null)
 			builder.appendOperator(mrow, closer);
 	}
@@ -67,27 +82,17 @@
 	}
 
 	private void writeMfenced(XmlBuilder2 builder, XmlElement parentElement, ArgumentContainer contentContainer,
-			String opener, String closer)
+			String opener, String closer, String separators)
 			throws MathWriteException {
 		XmlElement mfenced;
 
 		mfenced = builder.appendElement(parentElement, ErrorMessages8.decode(""));
 		mfenced.setAttribute("", StringHelper.nullToEmpty(opener));
 		mfenced.setAttribute(MrowNames.decode(""), StringHelper.nullToEmpty(closer));
+		if (separators != null)
+			mfenced.setAttribute(SEPARATORS_ATTRIBUTE, separators);
 
-		List<MathToken> group;
-		group = new ArrayList<MathToken>();
-
-		// an empty symbol separates the groups inside the fence
-		for (MathToken argument : contentContainer) {
-			if (argument.hasAspect(ElementTypes.SYMBOL)
-					&& ((SymbolInfo) argument.getAspect(ElementTypes.SYMBOL)).getValue() == "") {
-				writeGroup(builder, mfenced, group);
-				group.clear();
-			} else
-				group.add(argument);
-		}
-		if (!group.isEmpty())
+		for (List<MathToken> group : splitGroups(contentContainer))
 			writeGroup(builder, mfenced, group);
 	}
 
@@ -95,4 +100,44 @@
 	{
 		builder.appendGroup(mfenced, groupContents);
 	}
+
+	// an empty symbol separates the groups inside the fence; every separator closes the
+	// group before it, even an empty one, while an empty trailing group is dropped
+	private List<List<MathToken>> splitGroups(ArgumentContainer contentContainer) {
+		List<List<MathToken>> groups;
+		List<MathToken>       group;
+
+		groups = new ArrayList<List<MathToken>>();
+		group  = new ArrayList<MathToken>();
+		for (MathToken argument : contentContainer) {
+			if (isGroupSeparator(argument)) {
+				groups.add(group);
+				group = new ArrayList<MathToken>();
+			} else
+				group.add(argument);
+		}
+		if (!group.isEmpty())
+			groups.add(group);
+		return groups;
+	}
+
+	private boolean isGroupSeparator(MathToken token) {
+		return token.hasAspect(ElementTypes.SYMBOL)
+				&& ((SymbolInfo) token.getAspect(ElementTypes.SYMBOL)).getValue() == "";
+	}
+
+	// whitespace is ignored, each remaining character separates one pair of groups and
+	// the last character repeats; an empty list means no separators at all
+	private String separatorAt(String separators, int index) {
+		String compact;
+
+		if (separators == null)
+			return DEFAULT_SEPARATOR;
+		compact = separators.replaceAll("\\s", "");
+		if (compact.isEmpty())
+			return null;
+		if (index >= compact.length())
+			index = compact.length() - 1;
+		return compact.substring(index, index + 1);
+	}
 }
